The store keeps booleans and floats as their native preference types, but offers no way to read them back. A flag saved with put, such as a "disturb" setting, can only be read through get or getString, and those fail because the stored value is not a string. Callers need typed read and write access for booleans and floats, with a default for missing keys, like ints and longs have.

Today put dispatches on the runtime type of the value. A Boolean goes to editor.putBoolean and a Float goes to editor.putFloat, and the class comment promises that both are stored as such. The read side does not match. There is getString, getLong and getInt, but nothing for booleans or floats. The program already stores a boolean this way, for example put("disturb_msg", true). The only way to read it back through this class is get(key) or getString(key), and both end in preferences().getString. On Android that call casts the stored value to String, so a stored Boolean throws a ClassCastException rather than giving a useful result. Callers would have to bypass the store and open the preferences file themselves, which defeats having the store at all.

I want to follow the existing int accessors closely. There will be a getter that takes an explicit default and a matching put method that forwards to put(key, value). For ints that pair is getInt(key, defValue) with putInt, and a caller already relies on the -1 default for "spreadUid". A boolean has no safe implicit default the way getLong uses 0L. For some flags, "missing" has to mean true, so the caller should choose. The same goes for floats. The put methods take primitives, so autoboxing turns them into Boolean and Float. They then reach the existing instanceof branches in put, and the stored format does not change. I considered teaching get(key) to return whatever type is stored. That would change its return type, or force every caller to cast, and the callers that read tokens through get(key) expect a String. Separate typed methods leave those callers alone.

I will place the boolean pair after the long pair and the float pair after the int pair, just before clear. Nothing else in the class needs to change. The class comment already says booleans and floats are stored natively, so it stays true. Reading a key with the wrong type still throws ClassCastException, just as getInt on a string key does today. I am not adding any conversion, because silently coercing an int to a float would hide mistakes in the calling code. A missing key, or one removed by put(key, null), returns the caller's default.

Here are two examples. After put("disturb_msg", true), calling get("disturb_msg") throws today. With the new method, getBoolean("disturb_msg", false) returns true, and getBoolean("absent", true) returns true. After putFloat("scale", 1.5f), the value is stored through editor.putFloat, exactly as put("scale", 1.5f) already does, and getFloat("scale", 0f) returns 1.5f. A key that was never written returns the given default.

A test should cover these cases:
- A boolean round-trips through both put and putBoolean.
- A float round-trips through putFloat.
- Missing keys return the supplied default for both types.
- After put(key, null), getBoolean falls back to its default.

@@ -90,6 +90,14 @@
         put(key, value);
     }
 
+    public boolean getBoolean(String key, boolean defValue) {
+        return preferences().getBoolean(key, defValue);
+    }
+
+    public void putBoolean(String key, boolean value) {
+        put(key, value);
+    }
+
     public int getInt(String key, int defValue) {
         return preferences().getInt(key, defValue);
     }
@@ -98,6 +106,14 @@
         put(key, value);
     }
 
+    public float getFloat(String key, float defValue) {
+        return preferences().getFloat(key, defValue);
+    }
+
+    public void putFloat(String key, float value) {
+        put(key, value);
+    }
+
     public void clear() {
         preferences().edit().clear().apply();
     }
